If sorting the filtered categories by name throws, the view model keeps the new filters but the old filtered list. A repeated event with the same filters is then ignored by the equality check, so the list never refreshes. The error also gives no context. On failure the previous state should be restored, and the error should say what was being sorted.

When the incoming filters differ from the stored ones, the handler first writes them into `_state` with mask 6. It then filters `categories` by a case-insensitive name match and, if `isSorted` is set, sorts the matches with `CategoryNameComparator` through `CollectionsKt.sortedWith`. The filtered list is written only by the second `setValue`. If the sort throws, that second write never happens. The state then holds the new `filtersState` next to a `filteredCategories` list built for the old filters. The early return at the top compares against the stored filters, so the same event sent again now counts as a no-op, and the stale list stays. The exception reaches the caller as whatever the comparator or the sort raised, with nothing about the query or the list size. The comparator probably compares names, so a null name or an inconsistent comparison could make it throw.

I keep a reference to the state as it was before the first write, `previousState`, and use it as the source of the mask-6 copy. That copy is the same one the code already makes. Then I wrap only the sort expression in a try. On a `RuntimeException` I set `_state` back to `previousState` and throw an `IllegalStateException` that names the number of matches and the query, with the original exception as the cause. I leave the two-step write as it is, because observers may depend on it. Computing the list before writing the filters would avoid the rollback, but it would change what observers see and in what order. The filtering loop only calls `contains` on names and is left alone.

The success path does not change. With the query "new", sorting on, and categories "News" and "Newer", both writes happen as before and the list comes out sorted. If the comparator throws on those two matches, today the stored filters already hold query "new" and a second identical event returns early. With the rollback, the stored filters go back to the earlier ones, the same event is processed again, and the caller gets "Failed to sort 2 categories matching query "new"" with the cause attached.

A test should use a category set that makes the sort throw. It should check that `state.value` equals the state from before the call, and that the thrown exception carries the original cause.

@@ -46,7 +46,8 @@
             MutableStateFlow<CategorySearchState> mutableState = viewModel2._state;
             // Mask 6 sets bits 2 and 4, keeping both lists and replacing only filtersState;
             // observers briefly see the new filters with the old filtered list.
-            mutableState.setValue(CategorySearchState.copy$default((CategorySearchState) mutableState.getValue(), filtersState2, null, null, 6));
+            final CategorySearchState previousState = (CategorySearchState) mutableState.getValue();
+            mutableState.setValue(CategorySearchState.copy$default(previousState, filtersState2, null, null, 6));
             Iterable iterable = ((CategorySearchState) viewModel2._state.getValue()).categories;
             ArrayList arrayList = new ArrayList();
             for (Object obj : iterable) {
@@ -57,8 +58,17 @@
             }
             // Sorting builds a new list with the name comparator; otherwise the filtered items
             // keep their source order.
-            final List filtered = filtersState2.isSorted
-                    ? CollectionsKt.sortedWith(arrayList, new CategoryNameComparator()) : arrayList;
+            final List filtered;
+            try {
+                filtered = filtersState2.isSorted
+                        ? CollectionsKt.sortedWith(arrayList, new CategoryNameComparator()) : arrayList;
+            } catch (RuntimeException e) {
+                // Restore the previous filters so the early-return check above does not swallow a
+                // retry with the same filters, and report what was being sorted.
+                mutableState.setValue(previousState);
+                throw new IllegalStateException("Failed to sort " + arrayList.size()
+                        + " categories matching query \"" + filtersState2.query + "\"", e);
+            }
             // Mask 3 keeps filtersState and categories and replaces only filteredCategories.
             viewModel2._state.setValue(CategorySearchState.copy$default((CategorySearchState) viewModel2._state.getValue(), null, null, filtered, 3));
         }
